The video editor loses the user's place too easily. When the screen is rebuilt, for example on rotation, the video is loaded afresh and starts again from the beginning. When the user switches to another app and comes back, a video that was running just stays paused. Please make the editor return the way it was left: same position in the same video, playing on if it was playing, and still paused if it was paused or had finished. A first opening should behave as it does today, and a remembered position must never be applied to a different video.

The player in this fragment lives exactly as long as the view. onCreateView builds a new one, onStop pauses it, and onDestroyView releases it, as the header comment says. That is a sound way to handle the decoder, but it also means that everything the player knows is lost with the view. The position and the playing state exist only inside the player, so a rebuilt view has nothing to go back to.

The loss shows in two forms. In onCreateView the item is handed over with `exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))`, which carries no start position, so the new player begins at the item's default position. In onStop the player is paused, and no line there records whether it was running beforehand. After that pause, `playWhenReady` is false in both cases, and the player alone can no longer tell a video that the user paused from one that onStop paused.

Take a user who rotates the device while the video runs at 42,000 ms. Today onStop pauses the player, the view goes away, and the new onCreateView loads the same URI from its default position, which for an ordinary video file is 0. With the new code, onStop first takes a ResumePoint with position 42000 and `playing` true. The next onCreateView calls `setMediaItem(mediaItem, 42000)`, and onStart then calls `play()`.

Now take a user who pauses at 10,000 ms and then rotates. The resume point holds 10000 and `playing` false, so the new player is prepared at 10,000 ms and onStart leaves it paused. If the same user only switches to another app and back, the player is still the same object and keeps its own position. In that case only the `playing` flag matters.

I keep the remembered state in one small immutable class with three values: the video's URI, the position and the playing flag. Three separate fields would work, but they are only meaningful together, and a half-updated set could pair a position with the wrong video. A single nullable reference also gives a clear meaning to null: there is nothing to resume, which is the state on a first opening.

Keeping the player alive across the rebuild would be the other obvious way. I decide against it because the header comment ties the player's lifetime to the view, and both the listener and the preview collector are created with this fragment instance. A retained player would need both of them detached and attached again, and it would hold a decoder while no view exists. Remembering three values is much cheaper and leaves the ownership rule alone.

The view model would be another home for the position, since it already supplies the video URI. Its owner is chosen by EditorFragmentProvider, however, so how long it lives is decided elsewhere, and a view model alone does not survive the death of the process. The fragment's saved state covers both a configuration change and a restored process. It also keeps the whole feature next to the code that builds and pauses the player.

The order of lifecycle calls needs care. From Android 9 on, onSaveInstanceState runs after onStop, while on older versions it runs before it. In the first order the player is already paused, so reading `playWhenReady` at that moment would always give false. The save therefore prefers the point taken in onStop and reads the live player only when no such point exists. In the second order onStart has already cleared the point, so the live player gives the right answer.

That is why onStart sets `resumePoint` to null once it has used it. While the fragment is started, the player is the only authority on its position, and a stale point would otherwise win over it at the next save. If the fragment is recreated and saved again before it ever starts, the point read in onCreate is still there and is written out unchanged, so that case loses nothing.

The URI comes from the player's current media item rather than from the view model. The preview collector receives the player controller and probably can load another item into it, and a position inside a preview says nothing about the edited video. When onCreateView finds that the URI of the point differs from that of the item it is about to load, it drops the point, and the video starts from its default position without playing, as today. Comparing through MediaItem on both sides also avoids depending on the declared type of `videoUri`.

For the playing flag I use `playWhenReady` together with a check for `Player.STATE_ENDED`, not `isPlaying`. A video that is still buffering has `isPlaying` false although the user asked it to play, and it should go on after the return. A finished video often still has `playWhenReady` true, but it is not running in any useful sense. Treating it as not playing means that onStart leaves it alone, which matches the request that a finished video stays finished.

Passing the start position to `setMediaItem` is better than calling `seekTo` after preparation has begun. The position is then known before `prepare()`, so the player loads from the right place at once and the listener does not see an extra jump from the beginning. The existing remark that `prepare` does not start playback stays true, because `play()` is called only from onStart, when the sheet is about to be seen.

Some behaviour outside the fragment still has to be checked. PlayerEventHandler and the editor screen take the fragment itself, and `player` keeps its name and type, so they compile as before. They will now see playback begin without a tap after a return, and the play button probably follows the player's events, but that deserves a look. The preview collector should also be checked for a seek or a clip of its own on launch, since that would override the restored position.

Tests should pin down the observable outcomes. A fragment recreated while playing at 42,000 ms should prepare at that position and play once started, and one recreated while paused at 10,000 ms should keep its position and stay paused. Stopping and starting without a rebuild should resume only a running video, and a finished one should stay as it is. A saved point with another URI must be ignored, and a first opening must leave the player unstarted by onStart. The save order of older Android versions deserves its own case, because there the state is read before onStop.

@@ -2,7 +2,9 @@
  * Hosts the video editor as a full-height, non-draggable bottom sheet that plays the view model's
  * video through ExoPlayer and draws the editor in Compose. The player's lifetime follows the view.
  * onCreateView releases any earlier player and builds a new one, and onStop pauses it.
- * onDestroyView releases it and clears it together with the compose view reference. Two view
+ * The position and whether the video was running outlive the player, in a field and in the saved
+ * state, so a new player starts at the old position and onStart plays on where that is wanted.
+ * onDestroyView releases the player and clears it together with the compose view reference. Two view
  * models are created lazily, with the factory and the owner supplied by EditorFragmentProvider.
  * The editor view model gives the video URI, takes crop cancels from the back key and holds the
  * export context. Results from the permission request, the preview collector and the editor screen
@@ -26,6 +28,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.AspectRatioFrameLayout
 import androidx.viewbinding.ViewBindings
@@ -84,6 +87,50 @@
     var player: PlayerController? = null
     var textureView: TextureView? = null
     var aspectRatioFrameLayout: AspectRatioFrameLayout? = null
+    /**
+     * Set from onStop until the next onStart, and after a recreation from onCreate on. It is null
+     * while the fragment is started, because the player itself then knows where it stands.
+     */
+    private var resumePoint: ResumePoint? = null
+
+    /**
+     * Where playback stood in one video. The URI is that of the player's own media item, so that
+     * the position is never applied to a different video.
+     */
+    private class ResumePoint(val videoUri: String, val positionMs: Long, val playing: Boolean) {
+
+        fun belongsTo(mediaItem: MediaItem): Boolean = videoUri == uriOf(mediaItem)
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_VIDEO_URI, videoUri)
+            outState.putLong(KEY_POSITION, positionMs)
+            outState.putBoolean(KEY_PLAYING, playing)
+        }
+
+        companion object {
+            private const val KEY_VIDEO_URI = "resume_video_uri"
+            private const val KEY_POSITION = "resume_position"
+            private const val KEY_PLAYING = "resume_playing"
+
+            /** Returns null if the player has no media item with a URI. */
+            fun of(player: Player): ResumePoint? {
+                val videoUri = player.currentMediaItem?.let { uriOf(it) } ?: return null
+                // playWhenReady stays true while buffering, where isPlaying would be false. It also
+                // stays true at the end of the video, which does not count as playing here.
+                val playing = player.playWhenReady && player.playbackState != Player.STATE_ENDED
+                return ResumePoint(videoUri, player.currentPosition, playing)
+            }
+
+            /** Returns null if no resume point was saved in the state. */
+            fun readFrom(savedState: Bundle): ResumePoint? {
+                val videoUri = savedState.getString(KEY_VIDEO_URI) ?: return null
+                return ResumePoint(videoUri, savedState.getLong(KEY_POSITION), savedState.getBoolean(KEY_PLAYING))
+            }
+
+            private fun uriOf(mediaItem: MediaItem): String? = mediaItem.localConfiguration?.uri?.toString()
+        }
+    }
+
     /** Asks for the storage permission the export needs below Android 10; the answer goes to FragmentCallback 0. */
     val storagePermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         FragmentCallback(this, 0).invoke(if (granted) PermissionGranted else PermissionDenied)
@@ -95,6 +142,15 @@
 
     override val premiumStatus: CameraDestination
         get() = CameraDestination.Paywall
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the field still holds the
+        // point taken in onStop.
+        if (savedInstanceState != null) {
+            this.resumePoint = ResumePoint.readFrom(savedInstanceState)
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -130,7 +186,16 @@
         this.player = playerController
         val videoUri = this.viewModel.videoUri
         AppLogger.debug(videoUri)
-        exoPlayer.setMediaItem(MediaItem.fromUri(videoUri))
+        val mediaItem = MediaItem.fromUri(videoUri)
+        // A resume point of another video says nothing about this one, so it is dropped.
+        val resumeFrom = this.resumePoint?.takeIf { it.belongsTo(mediaItem) }
+        this.resumePoint = resumeFrom
+        if (resumeFrom != null) {
+            // The position goes in with the item, so loading begins there and not at the start.
+            exoPlayer.setMediaItem(mediaItem, resumeFrom.positionMs)
+        } else {
+            exoPlayer.setMediaItem(mediaItem)
+        }
         // prepare starts loading the media item set just above. It does not start playback by
         // itself.
         playerController.player.prepare()
@@ -182,6 +247,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Playback goes on only if it was running when the fragment was stopped. A first opening
+        // has no resume point, so nothing is played from here.
+        if (this.resumePoint?.playing == true) {
+            this.player?.player?.play()
+        }
+        this.resumePoint = null
         val view = requireView().getParent() as View
         // BottomSheetBehavior.from throws IllegalArgumentException unless the parent's layout
         // params carry a BottomSheetBehavior.
@@ -199,10 +270,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After onStop the player is paused or already gone, so the point taken there is saved.
+        // Before Android 9 saving comes ahead of onStop, and the running player is asked instead.
+        val point = this.resumePoint ?: this.player?.let { ResumePoint.of(it.player) }
+        point?.writeTo(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         val playerController = this.player
         if (playerController != null) {
+            // Taken before the pause below, which would make every video look paused by the user.
+            this.resumePoint = ResumePoint.of(playerController.player)
             // The player is paused but not released, so it stays prepared and can continue if the
             // fragment starts again. The release happens in onDestroyView.
             playerController.player.pause()
